The profile settings screen loads its menu once, when it is created, and never again. If that load fails, the error banner shows for three seconds and the screen then stays empty, with no way to retry except leaving and reopening it. When the user comes back from a screen opened from the menu, such as invoices, order history or profile editing, the badges and titles are still the ones from the first load.

The menu should load again whenever the screen comes back into view. If rows are already shown, this reload should be quiet. An empty screen should let the user try again.

Today `onCreate` shows the progress dialog and starts one `Connection`, and nothing else ever starts another. A failure ends in `net_error(1, …)`, which slides the banner in and hides it after 3000 ms. After that the empty view stays on screen for good. `onResume` already refreshes the header picture, mail and name from `APP.main_user`, but the menu rows are not refreshed. Rows whose badges depend on what happens in other screens, for example invoices, therefore go stale as soon as the user returns.

I want one entry point for loading the menu, a `loadMenu(boolean quiet)` method, called from three places:
- `onCreate`, as a first, loud load;
- `onResume` on every resume after the first;
- a tap on the empty list view.

The first `onResume` follows `onCreate` directly, and `onCreate` has already started a load. A `resumed_once` flag makes only later resumes reload, so the first load is not started twice. A `menu_task` field holds the running `Connection` and is cleared in its `onPostExecute`. `loadMenu` returns at once while it is set, so a resume and an empty-view tap close together cannot start two loads that race each other.

A loud load behaves exactly like today's first load: progress dialog, then a banner on failure. A quiet load must not show the progress dialog. That dialog also stands for a switch save in flight, and a quiet reload must not dismiss a dialog that `Connection2` showed. So the task gets a `quiet` flag set through a constructor. Only a loud load dismisses `pd`, and only a loud load reports failure. A failed quiet reload simply leaves the current rows in place, which is better than flashing an error over a working screen. `onResume` passes `adapter != null` as the flag. If nothing has ever loaded successfully, the resume load is loud, so a user who comes back to an empty screen sees the dialog and, on failure, the banner again. The empty-view tap always passes false, because it is an explicit retry.

Reloading exposes a real weakness in `Connection`. Its `doInBackground` writes `results`, `part1`, `part2` and `part3` directly on the background thread. With only one load that hardly mattered, since the list had no adapter yet. With reloads, the old adapter is bound while the new list is being built. `getView` reads `results.get(position).getImage()`, and the switch listeners read `results.get(tag)`. So a rebind in the middle of a load could index into a half-built list that does not match the rows on screen.

Instead, the task keeps `loaded_results`, `loaded_part1`, `loaded_part2` and `loaded_part3` of its own. `onPostExecute` copies them into the public fields on the main thread, together with giving the rows to the adapter. `part1`, `part2` and `part3` stay public and still end up holding the last successful load's values, so nothing that reads them sees a difference after a load. The field comments need rewriting to say the fields are set in `onPostExecute`.

Moving to task-local values also changes one edge case. Take a second load whose reply parses but contains no `row` element. Under today's lines, the loop never runs and `part1` still holds the previous load's array. The code then rebuilds `results` from that stale array and reports "true", so the user sees old rows as if they were new. Under the new lines `loaded_part1` is still null, `loaded_part1[0]` throws, the catch leaves "false", and a quiet reload keeps the rows on screen unchanged. For the very first load nothing changes: `part1` was null then too, and the same exception gave "false".

The next choice is how to publish a reloaded list. The obvious path, which `onPostExecute` takes now, is `new lazy(results)` plus `list.setAdapter(adapter)`. That throws away every row view and inflates fresh ones. The problem is the switches: `getView` sets the title, badge, image, tag and listeners but never a switch's checked state. A fresh view would show the layout's default state instead of what the user just chose.

So only the first success creates the adapter. Later successes call a new `setData` on the existing `lazy`, which swaps its list and calls `notifyDataSetChanged`. The list then rebinds through `getView` and probably reuses the row view that was at each position. A switch would then keep the state it shows. This does mean `adapter` is no longer replaced on each load, so its comment and the `lazy` class comment must say the adapter shows the list from the latest successful load. Once set, `adapter` is never null again, which matches how the test waits for `a.adapter != null` and then reads rows through `getItem` and `getView`.

An example of what the reload gives: the first load returns a menu whose invoices row has badge "0", so `getView` hides the badge. The user opens invoices, goes back, and the new reply has "2" for that row. Today the badge stays hidden until the screen is recreated. With the change, `onResume` starts a quiet load. `onPostExecute` sets `results` to the new list and calls `setData`. The rebind parses "2", finds it greater than 0 and shows the badge. `first_target` and `second_target` are also refreshed by that rebind, since `getView` records them on every bind.

Rebinding during normal use makes one existing hazard more likely. The shared change listener detaches itself from `selected_toggle` until `Connection2` finishes, so that the `setChecked(!selection)` revert on failure does not fire a second save. But `getView` reattaches `listener` on every bind. If a reload rebinds that row while the save is in flight, the listener comes back early. A failed save would then revert the switch and immediately send another request with the reverted value.

To prevent that, a `toggle_saving` flag is set wherever a `Connection2` is started, both in the change listener and in the switch's click listener, and cleared at the top of `Connection2`'s `onPostExecute`. `getView` skips attaching the listener when the switch being bound is `selected_toggle` and a save is running. `Connection2` itself still reattaches it in both branches, as before. When no save is running, binding is exactly as it was.

The empty view is the natural retry target. It is already set through `list.setEmptyView`, and it is only on screen while the list has no rows, which is precisely the stuck state after a failed first load. Making the banner tap retry is the alternative, but it would change what that tap does today, which is hide the banner early. So the banner stays as it is.

A few cases need thought:
- After sign-out the activity finishes and the login screen opens, so no later resume reloads here.
- A loud retry tapped while a quiet reload runs is dropped by the `menu_task` check. The quiet load's result still fills the list if it succeeds.
- A successful reply with an empty `part1` gives an adapter with zero rows. The empty view then stays visible and tappable, which is the right outcome.

A test should pin down several things. With a stubbed server, a second resume must not replace the `adapter` instance, and its rows must reflect the second reply. A failed first load followed by a tap on the empty view must produce rows. A reply with no `row` element on a reload must leave the previous rows in place. And a rebind during a failing switch save must result in exactly one `Connection2` request.

@@ -69,8 +69,8 @@
 public class Home extends AppCompatActivity {
     AppCompatActivity m_activity;
     /**
-     * Replaced by a new instance each time Connection succeeds, so it always wraps the results
-     * list from the latest load.
+     * Created by the first successful Connection; later successful loads hand their rows to it
+     * through setData instead of replacing it, so the row views and their switches stay in place.
      */
     public lazy adapter;
     private ListView list;
@@ -91,18 +91,19 @@
     protected boolean selection;
     SimpleDraweeView img;
     /**
-     * Written by Connection on its background thread and read by row binding, by the switch
-     * listeners and by the top-right button; it is null until the first load finishes.
+     * Set by Connection's onPostExecute on the main thread, at the same time as the adapter's
+     * data, and read by row binding, by the switch listeners and by the top-right button; it is
+     * null until the first load succeeds.
      */
     ArrayList<FriendMenuItem> results;
     /**
-     * Header texts from the last "row" element of the settings reply, shown in tv_major and
-     * tv_friend.
+     * Header texts from the last "row" element of the latest successful settings reply, shown in
+     * tv_major and tv_friend; set in Connection's onPostExecute.
      */
     public String part2,part3;
     /**
-     * Menu entries of the settings reply, split on [##]; each entry is split again on [#] into one
-     * FriendMenuItem.
+     * Menu entries of the latest successful settings reply, split on [##]; each entry is split
+     * again on [#] into one FriendMenuItem. Set in Connection's onPostExecute.
      */
     public String [] part1;
     /**
@@ -132,6 +133,21 @@
      * Connection3's result, and notePart2 is the message Connection3 shows.
      */
     public String sendPart1,notePart1,notePart2;
+    /**
+     * The menu load in flight, or null when none runs; loadMenu starts no second load while it
+     * is set.
+     */
+    private Connection menu_task;
+    /**
+     * Set by the first onResume. That resume follows onCreate, which has already started a load,
+     * so only later resumes load the menu again.
+     */
+    private boolean resumed_once=false;
+    /**
+     * True while a Connection2 request runs; getView then leaves selected_toggle without the
+     * change listener, so a rebind cannot attach it before Connection2 has finished.
+     */
+    private boolean toggle_saving=false;
 
     @Override
     protected void onResume() {
@@ -147,14 +163,21 @@
         img.setImageURI(APP.main_user.getImage());
         tv_mail.setText(APP.main_user.email);
         tv_name.setText(APP.main_user.name+" "+APP.main_user.surname);
+        // Every later resume loads the menu again, so badges and titles changed on another screen
+        // appear here. With rows already on screen the load is quiet; without any it shows the
+        // progress dialog and reports a failure like the first load.
+        if (resumed_once) {
+            loadMenu(adapter != null);
+        }
+        resumed_once = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_activity = this;
-        // Created before anything else because onCreate shows it at once, and each task's
-        // onPostExecute dismisses it.
+        // Created before anything else because onCreate shows it at once; the onPostExecute of
+        // every task except a quiet menu load dismisses it.
         pd=new TransparentProgressDialog(m_activity,this.getString(R.string.s_bekleyiniz),true);
         setContentView(R.layout.z_profil_home);
         top_left = (LinearLayout) findViewById(R.id.top_left);
@@ -166,7 +189,11 @@
         tv_baslik = (MyTextView) findViewById(R.id.tv_baslik);
         tv_baslik.setText(this.getString(R.string.s_profil_ayarlarim));
         list=(ListView)findViewById(R.id.list);
-        list.setEmptyView(findViewById(R.id.empty_list_view));
+        View empty_view = findViewById(R.id.empty_list_view);
+        list.setEmptyView(empty_view);
+        // The empty view shows while no rows are on screen; a tap on it loads the menu again with
+        // the progress dialog and the error banner of a first load.
+        empty_view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { loadMenu(false); } });
         LayoutInflater inflater = LayoutInflater.from(m_activity);
         // The header is inflated without a parent and added through addHeaderView, so it scrolls
         // with the list and is not part of the adapter's data.
@@ -193,15 +220,27 @@
             selected_toggle = btn;
             selected_toggle_type = results.get(Integer.parseInt(selected_toggle.getTag().toString())).getToggle();
             pd.show();
+            toggle_saving = true;
             new Connection2().execute("IMAGE_IDS");
             btn.setChecked(isChecked);
             // Detaches the listener until Connection2's onPostExecute attaches it again, so the
             // setChecked call that reverts a failed change there does not send a second request.
             selected_toggle.setOnCheckedChangeListener(null);
         } };
-        // Stays on screen until Connection's onPostExecute dismisses it.
-        pd.show();
-        new Connection().execute("");
+        // The first load shows the progress dialog until Connection's onPostExecute dismisses it.
+        loadMenu(false);
+    }
+
+    /**
+     * Starts a menu load unless one is already running. A quiet load shows no progress dialog,
+     * leaves the one a switch request may have shown, and keeps the current rows without a banner
+     * when it fails.
+     */
+    protected void loadMenu(boolean quiet) {
+        if (menu_task != null) return;
+        if (!quiet) pd.show();
+        menu_task = new Connection(quiet);
+        menu_task.execute("");
     }
 
     /**
@@ -292,8 +331,8 @@
 
 
     /**
-     * Adapter over the menu rows. It keeps the list it was given, so the rows it shows are the
-     * results list from the load that created it.
+     * Adapter over the menu rows. It shows the list it was given last, in the constructor or
+     * through setData, which is the results list of the latest successful load.
      */
     public class lazy extends BaseAdapter {
         private ArrayList<FriendMenuItem> data;
@@ -302,6 +341,14 @@
         public lazy(ArrayList<FriendMenuItem> d) {
             data=d;
             inflater = LayoutInflater.from(m_activity);
+        }
+        /**
+         * Shows the rows of a newer load. The list rebinds its row views through getView, which
+         * sets no checked state on a switch, so a reused row view keeps the state it shows.
+         */
+        public void setData(ArrayList<FriendMenuItem> d) {
+            data=d;
+            notifyDataSetChanged();
         }
         public int getCount() {
             return data.size();
@@ -368,13 +415,17 @@
                         selected_toggle = btn;
                         selected_toggle_type = results.get(Integer.parseInt(selected_toggle.getTag().toString())).getToggle();
                         pd.show();
+                        toggle_saving = true;
                         new Connection2().execute("IMAGE_IDS");
                         btn.setChecked(tl);
                     }
                 });
                 // The shared listener is attached on every bind, including when a row view is
-                // reused.
-                toggle.setOnCheckedChangeListener(listener);
+                // reused, except to the switch whose request is in flight; Connection2 attaches
+                // it there, so reverting a failed change does not send a second request.
+                if (!(toggle_saving && toggle == selected_toggle)) {
+                    toggle.setOnCheckedChangeListener(listener);
+                }
             }
             // Dispatches on the row's prep text with contains, checked in the order written, so
             // the first code found in the text decides the target screen.
@@ -445,9 +496,20 @@
 
     /**
      * Loads the menu rows and header texts in the background; the result string is "true" only
-     * when the whole load finished.
+     * when the whole load finished. The rows and texts stay in the task until onPostExecute
+     * publishes them on the main thread. A quiet load leaves the progress dialog alone and shows
+     * no banner when it fails.
      */
     private class Connection extends AsyncTask<String, Void, String> {
+        private final boolean quiet;
+        private ArrayList<FriendMenuItem> loaded_results;
+        private String [] loaded_part1;
+        private String loaded_part2,loaded_part3;
+
+        Connection(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         protected String doInBackground(String... param) {
             String success = "false";
             try {
@@ -491,27 +553,28 @@
                 // is kept.
                 xml = xml.substring(xml.indexOf(">")+1);
                 Document doc = parser.getDomElement(xml);
-                // A new list is built on each load and replaces the one the old adapter holds.
-                results=new ArrayList<FriendMenuItem>();
+                // A new list is built on each load and handed to the adapter in onPostExecute.
+                loaded_results=new ArrayList<FriendMenuItem>();
                 if(doc != null){
                     nl = doc.getElementsByTagName("row");
                 }
-                // Each row overwrites part1, part2 and part3, so the values of the last row are
-                // the ones kept.
+                // Each row overwrites the loaded part1, part2 and part3, so the values of the last
+                // row are the ones kept. A reply without rows leaves them null and ends as "false",
+                // instead of reusing an earlier load's values.
                 for (int i = 0; i < nl.getLength(); i++) {
                     Element e = (Element) nl.item(i);
-                    part1 = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
-                    part2 = APP.base64Decode(parser.getValue(e, "part2"));
-                    part3 = APP.base64Decode(parser.getValue(e, "part3"));
+                    loaded_part1 = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+                    loaded_part2 = APP.base64Decode(parser.getValue(e, "part2"));
+                    loaded_part3 = APP.base64Decode(parser.getValue(e, "part3"));
                     }
                 // menu entries are separated by [##], their fields by [#]
-                if (!part1[0].contentEquals("")) {
-                    for (int i = 0; i < part1.length; i++) {
-                            String [] temp = part1[i].split("\\[#\\]");
+                if (!loaded_part1[0].contentEquals("")) {
+                    for (int i = 0; i < loaded_part1.length; i++) {
+                            String [] temp = loaded_part1[i].split("\\[#\\]");
                         // Missing trailing fields become "": the entry "a[#]b" gives {"a","b"},
                         // and the other five constructor arguments are "".
                         FriendMenuItem item=new FriendMenuItem(temp.length > 0 ? temp[0] : "", temp.length > 1 ? temp[1] : "", temp.length > 2 ? temp[2] : "", temp.length > 3 ? temp[3] : "", temp.length > 4 ? temp[4] : "", temp.length > 5 ? temp[5] : "", temp.length > 6 ? temp[6] : "");
-                            results.add(item);
+                            loaded_results.add(item);
                         }
                     }
                 success = "true";
@@ -521,18 +584,28 @@
         }
 
         /**
-         * Runs on the main thread, which is why it is the only place the fetched data is put into
-         * views.
+         * Runs on the main thread, which is why it is the only place the fetched data is stored
+         * in the activity's fields and put into views. The first success creates the adapter;
+         * later ones give it the new rows.
          */
         @Override protected void onPostExecute(String result) {
-            if (pd != null) { pd.dismiss();   }
+            menu_task = null;
+            if (!quiet && pd != null) { pd.dismiss();   }
             if (result.contentEquals("true")) {
+                part1 = loaded_part1;
+                part2 = loaded_part2;
+                part3 = loaded_part3;
+                results = loaded_results;
                 tv_major.setText(part2);
                 tv_friend.setText(part3);
-                adapter = new lazy(results);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
+                if (adapter == null) {
+                    adapter = new lazy(results);
+                    list.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setData(results);
+                }
+            } else if (!quiet) {
                 net_error(1,m_activity.getResources().getString(R.string.s_tekrar_deneyiniz));
             }
         }
@@ -605,6 +678,7 @@
        */
       @Override protected void onPostExecute(String result) {
           if (pd != null) { pd.dismiss();   }
+          toggle_saving = false;
           if (result.contentEquals("true")) {
               if (selected_toggle_type.contentEquals("1")) {
                   APP.main_user.setProfile(selection ? "1" : "0");
